Converting the grade catalogue fails outright when any model has a photo file but a model code that is not a plain integer, such as an alphanumeric code, a missing code or one too large for an int. That one bad entry throws out of the whole conversion, and the car/model/grade picker gets nothing. Such a model should get the generic "other" photo like any model without a usable code, and every other car and model should still convert. Titles, period labels, grade rows and their order must stay as they are.

Today `convert` does all of its work in one nested loop. For each `GradeData` it adds a TITLE view model. Then, for each `GradeModel`, it builds a MODELS view model inline: the photo URL, the period label and the grade rows are all worked out in the same loop body. The photo URL block is the fragile part. When `getPhotoFile()` is not empty, it calls `Integer.parseInt(models.getModelCd())` to decide between the catalogue URL and `AppConst.IMAGE_COLOR_OTHER`. The comment above that block admits the problem: a model code that is not an integer string makes `parseInt` throw, and the whole conversion fails.

The failure is not limited to one entry. The `NumberFormatException` leaves the loop, `convert` declares `throws Exception`, and the exception reaches `Net.with(API.create(API_NAME), new ModelConverter())` in the data source. The request is then probably treated as failed, so the picker loses every car and grade, not just the one model with the odd code. Before the first image lookup the loop has already run a URL decode and several setters, so partial work is also thrown away.

The intent of the existing branch is already clear. A usable, positive numeric code earns a catalogue photo, and anything else gets the generic image. A code of zero or less already falls back to `AppConst.IMAGE_COLOR_OTHER`. A code that cannot be read as a number at all is the same kind of "not usable" case, so falling back for it fits what the code already means. It does not invent new behaviour.

I could wrap the whole model body in a try/catch and skip bad models. That would drop the model and its grades from the picker, which is worse than showing them with a generic photo. It would also hide unrelated failures. Catching at the section level has the same problem on a larger scale. I could also test the string with a digit check before parsing, but that would have to copy `parseInt`'s rules on signs and overflow, and then behave differently from today on inputs like "+5". The narrowest option is to keep `Integer.parseInt` exactly as it is and catch only `NumberFormatException` around it, treating that as "not a positive code". Every input that parses today gives the same answer. Only the inputs that used to throw now fall back.

This fix is awkward inside the current loop, which is already deeply nested, so I am also reworking `convert` into small private helpers that match the steps the loop performs. There will be one helper for the title section, one for the image URL, one for the period label and one for the grade rows, plus a small `isPositiveCode` check. The loop will then read as the outline the header comment describes: a title per car, then a model section per model. The MODELS setters for title, type, value, decoded car code and stock quantity stay in the loop and stay in the same order, and so do the calls to `setImage`, `setYear` and `setRowViewModels`. The inline comments about the photo rule and the period label move onto the helpers, reworded where needed. The photo comment no longer claims that a bad code fails the conversion. The header comment gains one sentence about the fallback.

The period label helper has to reproduce the current logic exactly, so I traced the current code. A start S with end E gives "S〜E". A start with an empty end gives "S〜". A null or empty start with an end gives "〜E", because null becomes "" before the "〜". Neither gives "". The helper returns start-or-empty plus "〜" plus end whenever the end is not empty. Otherwise it returns "" when the start is empty, and start plus "〜" in the remaining case, where the start is known to be non-empty. That covers the same four cases with the same strings. The grade-row helper builds the same `ModelRowViewModel`s with the same four setters, in the iteration order of `getGrades()`.

Here are two examples. Take a model with photo file "p1.jpg" and code "0123". Today `parseInt` gives 123, which is greater than zero, so the URL is the catalogue pattern filled with "p1.jpg". After the change the result is identical. Now take a model with photo file "p1.jpg" and code "A01". Today `parseInt` throws, `convert` throws, and the caller gets no list at all. After the change `isPositiveCode("A01")` returns false, the model gets `AppConst.IMAGE_COLOR_OTHER`, and the conversion goes on to the remaining models and cars. A null code with a photo behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. So does an overflowing code like "99999999999". A code of "-5" or "0" parses, fails the positive check, and falls back exactly as it does now.

Some edge cases stay the same. An empty photo file still short-circuits to the generic image without looking at the code at all, so a bad code alongside no photo never mattered and still does not. The photo file is read once in the helper instead of twice, which is equivalent for a plain getter. `UrlUtil.urlDecoding` is untouched. Any exception it or the JSON parsing raises still propagates as before. I am deliberately not broadening the catch beyond `NumberFormatException`.

Tests should pin down several things. A non-numeric code with a photo yields `AppConst.IMAGE_COLOR_OTHER`, and the following model in the same car still appears with its catalogue URL. Positive, zero and negative numeric codes keep their current URLs. A null code with a photo no longer throws. The four period-label combinations produce "S〜E", "S〜", "〜E" and "". The list order of titles followed by their models is unchanged.

@@ -3,7 +3,8 @@
  * and grade picker. Each car in the parsed data adds a TITLE entry with its name, followed by one
  * MODELS entry per model holding its code, decoded car code, stock quantity, photo URL, period
  * label and a row list of its grades. Titles and models share one list, so consumers tell them
- * apart by section type.
+ * apart by section type. A model whose code is missing or not an integer gets the generic photo
+ * instead of stopping the conversion.
  */
 package jp.co.calvadex.GooUCSearch.models.converters;
 
@@ -37,10 +38,7 @@
         final GradeModelResult model = new GradeModelResult(new JSONObject(source));
         List<ModelSectionViewModel> sectionViewModels = new ArrayList<>();
         for (GradeData section : model.getData()) {
-            ModelSectionViewModel titleViewModel = new ModelSectionViewModel();
-            titleViewModel.setSectionType(ModelSectionType.TITLE);
-            titleViewModel.setTitle(section.getCarName());
-            sectionViewModels.add(titleViewModel);
+            sectionViewModels.add(createTitleSection(section));
 
             for (GradeModel models : section.getModels()) {
                 ModelSectionViewModel sectionViewModel = new ModelSectionViewModel();
@@ -51,47 +49,72 @@
                 // rather than its encoded form.
                 sectionViewModel.setIntegrationCarCode(UrlUtil.urlDecoding(section.getCarCd()));
                 sectionViewModel.setModelStockQuantity(models.getModelStockQuantity());
-                String url = "";
-                // A catalogue photo URL is built only when a photo file exists and the model code
-                // parses to a number above zero; a code of zero or less, or no photo file, uses
-                // AppConst.IMAGE_COLOR_OTHER. With a photo file present the model code must be an
-                // integer string, or Integer.parseInt throws and the whole conversion fails.
-                if (!StringUtil.isEmpty(models.getPhotoFile())) {
-                    if (Integer.parseInt(models.getModelCd()) > 0) {
-                        url = String.format(IMAGE_COLOR_URL, models.getPhotoFile());
-                    } else {
-                        url = AppConst.IMAGE_COLOR_OTHER;
-                    }
-                } else {
-                    url = AppConst.IMAGE_COLOR_OTHER;
-                }
+                String url = buildImageUrl(models);
                 sectionViewModel.setImage(url);
-                String startDate = models.getStartDate();
-                String endDate = models.getEndDate();
-                // Builds the period label: start S and end E give "S〜E", a start with no end gives
-                // "S〜", no start but an end gives "〜E", and neither gives an empty label.
-                String dateText = (startDate == null ? "" : startDate) + "〜";
-                if (!StringUtil.isEmpty(endDate)) {
-                    dateText += endDate;
-                } else {
-                    if (StringUtil.isEmpty(startDate)) {
-                        dateText = "";
-                    }
-                }
+                String dateText = buildPeriodLabel(models);
                 sectionViewModel.setYear(dateText);
-                List<ModelRowViewModel> rowViewModels = new ArrayList<>();
-                for (Grade grade : models.getGrades()) {
-                    ModelRowViewModel rowViewModel = new ModelRowViewModel();
-                    rowViewModel.setTitle(grade.getGradeName());
-                    rowViewModel.setValue(grade.getGradeCd());
-                    rowViewModel.setModelSelectCd(grade.getModelSelectCd());
-                    rowViewModel.setStockQuantity(grade.getStockQuantity());
-                    rowViewModels.add(rowViewModel);
-                }
+                List<ModelRowViewModel> rowViewModels = buildRowViewModels(models);
                 sectionViewModel.setRowViewModels(rowViewModels);
                 sectionViewModels.add(sectionViewModel);
             }
         }
         return sectionViewModels;
     }
+
+    private static ModelSectionViewModel createTitleSection(final GradeData section) {
+        ModelSectionViewModel titleViewModel = new ModelSectionViewModel();
+        titleViewModel.setSectionType(ModelSectionType.TITLE);
+        titleViewModel.setTitle(section.getCarName());
+        return titleViewModel;
+    }
+
+    /**
+     * A catalogue photo URL is built only when a photo file exists and the model code parses to a
+     * number above zero; no photo file, a code of zero or less, or a code that is missing or not an
+     * integer string uses AppConst.IMAGE_COLOR_OTHER.
+     */
+    private static String buildImageUrl(final GradeModel model) {
+        String photoFile = model.getPhotoFile();
+        if (StringUtil.isEmpty(photoFile) || !isPositiveCode(model.getModelCd())) {
+            return AppConst.IMAGE_COLOR_OTHER;
+        }
+        return String.format(IMAGE_COLOR_URL, photoFile);
+    }
+
+    private static boolean isPositiveCode(final String code) {
+        try {
+            return Integer.parseInt(code) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the period label: start S and end E give "S〜E", a start with no end gives "S〜",
+     * no start but an end gives "〜E", and neither gives an empty label.
+     */
+    private static String buildPeriodLabel(final GradeModel model) {
+        String startDate = model.getStartDate();
+        String endDate = model.getEndDate();
+        if (!StringUtil.isEmpty(endDate)) {
+            return (startDate == null ? "" : startDate) + "〜" + endDate;
+        }
+        if (StringUtil.isEmpty(startDate)) {
+            return "";
+        }
+        return startDate + "〜";
+    }
+
+    private static List<ModelRowViewModel> buildRowViewModels(final GradeModel model) {
+        List<ModelRowViewModel> rowViewModels = new ArrayList<>();
+        for (Grade grade : model.getGrades()) {
+            ModelRowViewModel rowViewModel = new ModelRowViewModel();
+            rowViewModel.setTitle(grade.getGradeName());
+            rowViewModel.setValue(grade.getGradeCd());
+            rowViewModel.setModelSelectCd(grade.getModelSelectCd());
+            rowViewModel.setStockQuantity(grade.getStockQuantity());
+            rowViewModels.add(rowViewModel);
+        }
+        return rowViewModels;
+    }
 }
